Deleting from the step-two reconciliation table assumes each selected row is one deletable batch. When no uncleared row is selected, the operator is still asked to confirm and then nothing happens. When several rows share a batch, that batch is checked and deleted once per row. When a later batch is refused, earlier ones are already gone, and the message doesn't say which batch was refused.

An empty request should be explained instead of confirmed. Each batch should be handled and logged once, with all its selected rows leaving the table. A refused check should be named and stop the run before anything is deleted.

The action works on rows, but the thing it deletes is a batch, and a batch is identified by source and number together. The loop in nonGui takes one queued transaction at a time, asks check_delete_batch about its source and batch, and goes straight on to delete that batch. That is right only when the selection holds exactly one uncleared row per batch and every batch passes its check. The three gaps I want to close all come from that assumption.

The first gap is the empty queue. The queue is meant to hold selected rows that are not cleared, so a selection made entirely of cleared rows leaves it empty. In preGui an authorised operator then goes directly to the question "Are you sure you want to delete this transaction?". If they accept, the loop in nonGui has nothing to walk and the action ends in silence, which looks like a delete that did not work.

The second gap is several rows from one batch. Take a selection of three rows: source "NL" batch 42, "NL" batch 42 again, and "NL" batch 57. Today the first pass checks 42 and deletes it, and only that one row is removed from the table model. The second pass asks check_delete_batch about a batch that no longer exists.

I can't tell from this code what the procedure answers at that point, and neither answer is good. If it returns 0, the delete is attempted a second time for a batch that is already gone. If it returns anything else, the operator reads "Cannot delete batch" about something that was in fact deleted, the loop breaks, and batch 57 is never tried.

The third gap is a refusal partway through. With "NL" 42 and "NL" 57 selected and 57 refused, the present code deletes 42, then shows "Cannot delete batch" and breaks. The comment beside the break says as much: batches already deleted stay deleted and later ones are not tried. The operator confirmed once for the whole selection, gets part of it, and is not told which batch was the obstacle.

For the first gap I test the queue inside the authorised branch, before the confirmation. The position matters, because an operator without authority should go on getting the refusal about authority and not a remark about their selection. An authorised operator with nothing to delete now sees "No uncleared transaction is selected", and preGui returns false, so there is neither a question nor a run.

For the other two I group the queued transactions by batch before touching the database. A small helper returns one list per batch, in the order the batches are first met, so deletes still follow the order of the queue. For the three-row example it gives two groups: one with both rows of 42 and one with the single row of 57. The first element of a group can stand for all of it in the procedure calls, since the members agree on source and number.

The obvious alternative is to queue only the first row of each batch and drop the rest. That fixes the repeated calls but forgets the sibling rows, which would then sit in the table model until a reload replaces them. Keeping the full list per batch lets the delete step remove each selected row of that batch. Rows of the batch that were not selected are still left to the reload, as they are now.

The key needs some care. The system log joins source directly to batch number, which is fine for reading but ambiguous for comparing: source "NL1" batch 2 and source "NL" batch 12 both become "NL12". I put the number first, then a slash, then the source, giving "2/NL1" and "12/NL". A number contains no slash, so two different batches cannot share a key. A string key also avoids comparing batch numbers with ==, which would be fragile if getBatch ever hands back a boxed value.

For the refusal I split the single loop in two. The first loop checks every group, and the second deletes. With 42 and 57 selected and 57 refused, the operator now sees "Cannot delete batch NL57" and both batches are still there. The batch has to be named now that one refusal blocks the whole request, because the operator needs to know which row to deselect. On that path I still reload the frame before returning, since the existing break also leads to a reload and a refusal may mean the table is out of date.

I considered wrapping all the deletes in one database transaction, which would make the run all-or-nothing even when a delete itself fails. I prefer to keep one "delete_batch" transaction per batch. A single transaction would hold locks across the whole selection, and rows already dropped from the table model would have to be put back after a rollback. So if delete_batch reports an error on the second batch, the first stays deleted, as it does today. Only refusals by the check become free of partial results.

Checking up front does widen the time between a batch's check and its delete by however long the later checks and the earlier deletes take. Someone else could change a batch in that interval. The same window already exists for a single batch, only shorter, and delete_batch returns its own result code, which raises an error when it isn't zero. Whether the procedure repeats the checks internally is something to confirm on the database side, but I don't think it justifies a second check in the delete loop.

Grouping once at the start has a useful side effect. The nominalTransactions field is shared with propertyChange, which can replace it when the selection changes. Both loops and the row removal work from the groups held in a local variable, so a replacement during the run cannot make the deletes differ from what was checked. The step-two panel builds this action with itself and feeds it selections through propertyChange; neither the constructor nor that method needs to move.

Tests should pin down the counts and the order of the calls. Two rows of one batch should give one check, one delete and one log entry, with both rows gone from the model. Two batches with the second refused should give two checks, no delete and a message containing the second batch's source and number. An authorised operator with only cleared rows selected should get the new message and a false from preGui, while an unauthorised one should still get the authority refusal. Sources "NL1" and "NL" with batches 2 and 12 should come out as two groups.

@@ -1,9 +1,10 @@
 /*
  * Swing action that deletes the batches behind the selected, uncleared rows of the step-two
  * reconciliation table. preGui gathers the selected rows and asks for confirmation only if the
- * operator holds lodgement-action authority; nonGui then checks each batch with a stored
- * procedure, deletes it inside a named database transaction, drops it from the table model and
- * writes a system-log entry. As a property-change listener it enables itself only when every
+ * operator holds lodgement-action authority and an uncleared row is selected; nonGui then checks
+ * every distinct batch with a stored procedure before deleting any of them, deletes each one
+ * inside a named database transaction, drops its selected rows from the table model and writes
+ * a system-log entry. As a property-change listener it enables itself only when every
  * transaction in a received collection passes the same deletion check. Both preGui and
  * propertyChange replace the shared nominalTransactions collection that nonGui walks.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -67,6 +71,15 @@
 		// Operators without lodgement-action authority get a refusal message and the action stops
 		// before any delete.
 		if (AuthorizationManagerType.OPERATOR_LODGEMENT_ACTIONS.hasAuthority(SystemInfo.getOperator().getCod())) {
+			// Cleared rows are never queued, so a selection can leave nothing to delete; say so
+			// instead of asking for a confirmation that would have no effect.
+			if ( nominalTransactions.isEmpty() )
+			{
+				Helper.msgBoxI(Helper.getMasterFrame(), "No uncleared transaction is selected",
+	               		"Nothing To Delete");
+				return false;
+			}
+			
 			if ( !Helper.msgBoxOKCancel(Helper.getMasterFrame(), "Are you sure you want to delete this transaction?", "Confirm...") )
 				return false;
 		}
@@ -78,6 +91,35 @@
 		}
    		return true;
    	}
+
+	/**
+	 * Group transactions by the batch they belong to, in the order the batches are first met
+	 *
+	 * @return one List of NominalTransaction for each distinct batch
+	 */
+	private Collection groupByBatch(Collection transactions)
+	{
+		Map batches = new LinkedHashMap();
+		
+		for ( Iterator i = transactions.iterator(); i.hasNext() ; )
+		{
+			NominalTransaction trans = (NominalTransaction)i.next();
+			
+			// A batch is identified by source and number together. The number goes first with a
+			// separator, so source "NL1" batch 2 and source "NL" batch 12 are kept apart.
+			String key = trans.getBatch()+"/"+trans.getSource();
+			
+			List batchTransactions = (List)batches.get(key);
+			if ( batchTransactions == null )
+			{
+				batchTransactions = new ArrayList();
+				batches.put(key, batchTransactions);
+			}
+			batchTransactions.add(trans);
+		}
+		
+		return batches.values();
+	}
 
 	private void populateSelectedNominalTransactions(){
 		JTable table = frame.getTable();
@@ -130,9 +172,14 @@
 		NominalTransaction trans = null;
 		int[] rows = frame.getTable().getSelectedRows();
 		
-		for ( Iterator i = nominalTransactions.iterator(); i.hasNext() ; )
+		// Several selected rows can belong to one batch, which must be deleted only once.
+		Collection batches = groupByBatch(nominalTransactions);
+		
+		// Every batch is checked before the first delete, so a refusal leaves them all in place.
+		for ( Iterator i = batches.iterator(); i.hasNext() ; )
 		{
-			trans = (NominalTransaction)i.next();
+			// Rows of a group share source and batch, so the first one stands for all of them.
+			trans = (NominalTransaction)((List)i.next()).get(0);
 		
 			success = false;
 			
@@ -167,22 +214,31 @@
 				Helper.close(s);
 			}        
 			
-			//If batch can not be deleted, stop here
+			//If any batch can not be deleted, stop here
 			if ( success == false )
 			{
-				// A refused batch ends the whole loop: batches already deleted earlier in this run
-				// stay deleted and later ones are not tried.
-				Helper.msgBoxI(Helper.getMasterFrame(), "Cannot delete batch", "Cannot Delete");
-			
-				break;
-			}
+				// A refused batch ends the run before anything is deleted, so the operator is told
+				// which one to leave out of the selection.
+				Helper.msgBoxI(Helper.getMasterFrame(), 
+						"Cannot delete batch "+trans.getSource()+trans.getBatch(), 
+						"Cannot Delete");
+			
+				frame.reload();
+				return null;
+			}
+		}
+		
+		for ( Iterator i = batches.iterator(); i.hasNext() ; )
+		{
+			List batchTransactions = (List)i.next();
+			trans = (NominalTransaction)batchTransactions.get(0);
 			
 			// Try to delete it
 			success = false;
 			
 			final String transaction = "delete_batch";
 			// Each batch is deleted in its own named transaction, committed only when success is
-			// set after the row leaves the table model, and rolled back if the procedure reports
+			// set after its rows leave the table model, and rolled back if the procedure reports
 			// failure or throws.
 			DBConnection.startTransaction(transaction);
 	
@@ -203,7 +259,11 @@
 				Helper.close(r);
 				Helper.close(s);
 		  
-				((BeanTableModel) frame.getTable().getModel()).getValues().remove(trans);
+				// The whole batch is gone, so every selected row of it leaves the table model.
+				for ( Iterator j = batchTransactions.iterator(); j.hasNext() ; )
+				{
+					((BeanTableModel) frame.getTable().getModel()).getValues().remove(j.next());
+				}
 				
 				selection++;
 				success = true;
